Two copies of the same friend group count as equal whenever their ids match, so code holding an old copy cannot tell that a fresh one differs, or which of the two is newer. The friend count and sequencers are only strings.

A group should be able to say whether it is newer than another copy, whether their contents match, and take over a newer copy without an older or equally old one overwriting it. The full sequencer decides first, then the simple one; a missing sequencer ranks lowest. The friend count should be readable as a number, with unknown recognisable. Renaming, equality, JSON and storage stay unchanged.

The class comment states the situation plainly: equality and hashing use the id alone, so a group with stale names or sequencers still matches its fresh copy in hashed collections. That is sensible for finding a group, but it leaves a gap once the group is found. Whoever holds the old copy gets a yes from equals and learns nothing about whether the name, the count or the sequencers have moved on.

The information needed to close the gap is already on the object. There is a full sequencer and a simple one, and both arrive from the JSON and are stored in their own columns. Nothing in the class interprets them, though. They are public strings, and so is the friend count, which leaves every caller that wants to order two copies to parse and compare by hand, each with its own idea of what a missing value means.

The obvious cure that I reject is to make equals compare all fields. The class comment presents id equality as deliberate, and hashed collections depend on it: a fresh copy would stop matching the stale entry it is meant to replace. So equals keeps its meaning, and I add a separate content comparison beside it. The comment in equals then points to that method, because a reader who arrives there wondering about stale names is exactly the reader who needs it.

For ordering, I compare the full sequencer first and the simple one only when the full ones are level. The field comments describe one as covering all properties and the other as covering simple properties, so the full number is probably the one that moves with any change. That is an inference from the wording, and it is worth confirming against the server's contract. If it is wrong, the rule sits in one method and is easy to adjust.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would call sequencer 9 newer than sequencer 10 and keep the stale group. Parsed as longs, 10 is greater than 9 and the right copy wins. I use long because nothing here says how large the sequencers grow, and there is no reason to invite an overflow by choosing int.

Missing values need a firm rule. A group built locally with only an id and a name has null sequencers, and a copy could also arrive without them. I read anything missing, negative or not a whole number as -1, which ranks below every real sequencer. A locally built group therefore accepts the first properly numbered copy, while an unnumbered copy never displaces a numbered one. Two unnumbered copies are level, and neither is newer.

Taking over a newer copy happens only when that copy is strictly newer. With level sequencers there is no evidence for preferring either side, so the held object stays as it is and the method answers false. A true answer then has a precise meaning: the fields have just been replaced. A caller that wants to know about a difference between level copies can still ask the content comparison and decide for itself.

Take a held group with id 3, name "Work", count "3", full sequencer "12" and simple sequencer "4", and a second copy with id 3, name "Team", count "5", full sequencer "15" and simple sequencer "4". Today equals says the two are the same, and the class offers nothing further. With the new methods the content comparison says false, the second copy is newer because 15 is above 12, and refreshing the held group returns true and leaves it named "Team" with count "5" and full sequencer "15".

Now reverse the arrival, so that the group at 15 is held and the one at 12 turns up late. Copying the fields without a check would put the name back to "Work". Under the new rule the late copy is not newer, the refresh returns false, and the held group keeps "Team" and "15". This is the case that makes the ordering worth having at all, since a plain field copy handles the first example just as well.

The rename already replaces the name, the count and both sequencers from the returned group, one assignment each. The refresh needs exactly the same four assignments, so I move them into one private method that both use. The rename must not go through the freshness check, however: today it accepts any non-null result and returns true, and a response with level or missing sequencers still has to be accepted. It therefore calls the plain copy directly and its outcome is the same as now.

The local name setter deserves a thought. The friend group presenter calls it on the group with id 0 to show a localised title, and the setter does not move a sequencer. If such a group is later refreshed from a newer copy, the copy's name replaces the local one. That is consistent with the rule that the newer copy wins, but it could surprise someone, so I say so in the setter's comment. Code that refreshes the group with id 0 has to set its title again.

For the count I add a numeric reader over the same string and leave the public field alone. A count of "5" reads as 5, while null or "many" reads as -1, so unknown stays distinct from an empty group, which reads as 0. A method named like a getter would be picked up by Jackson as an additional property whenever a group is serialised, so it carries the ignore annotation from the package that is already in use here. The friend_sum property continues to carry the count.

No field is added, and that is deliberate. The sequencers and the count stay strings, so the table's columns, the JSON names and the parcelled form have nothing new to carry. Converting the fields to numeric types would look tidier, but it would break any code that assigns them as strings and would touch saved data. Parsing on demand costs very little for comparisons of this size. The content comparison works on the stored strings, which means null and an empty string count as different.

Tests should pin the ordering first: "10" over "9", the full sequencer outranking a higher simple one, the simple one deciding when the full ones are level, and a missing value losing to "0". Next, refreshing from null, from another id, from an older copy and from a level copy must each return false and leave all fields alone. A rename whose result has no sequencers must still return true and copy everything. A last test should serialise a group and check that no additional count property appears.

@@ -4,13 +4,17 @@
  * friend module of the MyFriendsImpl singleton and copies the returned group's fields into this
  * object. equals and hashCode use the id alone, so a group with stale names or sequencers still
  * matches its fresh copy in hashed collections. The friend count and both sequencers are kept as
- * strings.
+ * strings. getFriendCount reads the count as a number, isNewerThan orders two copies of one group by
+ * their sequencers, hasSameContent compares what equals leaves out, and refreshFrom takes over the
+ * fields of a newer copy.
  */
 package nd.sdp.android.im.contact.friend.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.coresdk.common.orm.frame.annotation.Column;
@@ -43,6 +47,7 @@
 
 	/**
 	 * 分组好友总数
+	 * Kept as received; getFriendCount gives it as a number.
 	 */
 	@Column(column = "_friend_sum")
 	@JsonProperty(value = "friend_sum")
@@ -50,6 +55,7 @@
 
 	/**
 	 * 全属性序列号
+	 * Decides first when isNewerThan orders two copies of a group.
 	 */
 	@Column(column = "_full_sequencer")
 	@JsonProperty(value = "full_sequencer")
@@ -57,6 +63,7 @@
 
 	/**
 	 * 简单属性序列号
+	 * Decides in isNewerThan only when the full sequencers are level.
 	 */
 	@Column(column = "_simple_sequencer")
 	@JsonProperty(value = "simple_sequencer")
@@ -76,9 +83,20 @@
 		return friendGroupId;
 	}
 
+	/**
+	 * Returns the number of friends in this group, or -1 when friendSum is missing or is not a
+	 * count.
+	 */
+	@JsonIgnore
+	public long getFriendCount() {
+		// Kept out of the JSON, where friend_sum already carries the count.
+		return readNumber(friendSum);
+	}
+
     /**
      * setName and setId change only this object; renaming through the friend module is done by
-     * updateFriendGroupName.
+     * updateFriendGroupName. Neither moves a sequencer, so a name set here is replaced when
+     * refreshFrom takes over a newer copy.
      */
     public void setName(String name) {
         this.friendGroupName = name;
@@ -87,6 +105,40 @@
     public void setId(long id) {
         this.friendGroupId = id;
     }
+
+	/**
+	 * Tells whether this copy of a group is newer than another copy of the same group. The full
+	 * sequencer decides, and the simple one only when the full ones are level.
+	 * @param other the copy to compare with, may be null
+	 * @return true only if other is the same group with a lower sequencer; false for null, for a
+	 *         different group and for two copies that are level
+	 */
+	public boolean isNewerThan(FriendGroup other) {
+		if (!equals(other)) {
+			return false;
+		}
+		// A missing or unreadable sequencer reads as -1 and so ranks below every real one.
+		long ownFull = readNumber(fullSequencer);
+		long otherFull = readNumber(other.fullSequencer);
+		if (ownFull != otherFull) {
+			return ownFull > otherFull;
+		}
+		return readNumber(simpleSequencer) > readNumber(other.simpleSequencer);
+	}
+
+	/**
+	 * Compares the ids and everything that equals leaves out: name, friend count and sequencers.
+	 * @param other the copy to compare with, may be null
+	 * @return true if other is the same group and all its fields match
+	 */
+	public boolean hasSameContent(FriendGroup other) {
+		// The stored strings are compared, so a missing value differs from an empty one.
+		return equals(other)
+				&& TextUtils.equals(friendGroupName, other.friendGroupName)
+				&& TextUtils.equals(friendSum, other.friendSum)
+				&& TextUtils.equals(fullSequencer, other.fullSequencer)
+				&& TextUtils.equals(simpleSequencer, other.simpleSequencer);
+	}
 
 	/**
 	 * 编辑分组名。
@@ -101,13 +153,35 @@
 		// DaoException propagates; in both cases this object is left as it was.
 		FriendGroup friendGroup = MyFriendsImpl.getInstance().getFriendModule().editFriendGroup(friendGroupId,name);
 		if (friendGroup != null) {
-			friendGroupName = friendGroup.friendGroupName;
-			friendSum = friendGroup.friendSum;
-			fullSequencer = friendGroup.fullSequencer;
-			simpleSequencer = friendGroup.simpleSequencer;
+			copyContentFrom(friendGroup);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes over name, friend count and sequencers from a newer copy of this group. This object
+	 * is left as it was when the copy is null, belongs to a different group, or is not newer.
+	 * @param other the copy that may be newer
+	 * @return true if the fields were replaced
+	 */
+	public boolean refreshFrom(FriendGroup other) {
+		if (other == null || !other.isNewerThan(this)) {
+			return false;
+		}
+		copyContentFrom(other);
+		return true;
+	}
+
+	/**
+	 * Replaces every field but the id, without looking at the sequencers. A rename result is
+	 * always accepted, so the check for a newer copy belongs to refreshFrom.
+	 */
+	private void copyContentFrom(FriendGroup other) {
+		friendGroupName = other.friendGroupName;
+		friendSum = other.friendSum;
+		fullSequencer = other.fullSequencer;
+		simpleSequencer = other.simpleSequencer;
 	}
 
 	@Override
@@ -157,6 +231,7 @@
     @Override
     public boolean equals(Object object) {
         // Two groups are equal when their ids match, even if names or sequencers differ.
+        // hasSameContent compares those as well.
         if(object != null && object instanceof FriendGroup){
             long id = ((FriendGroup) object).getFriendGroupId();
 
@@ -176,4 +251,19 @@
         stringBuffer.append("friendGroupName:").append(friendGroupName);
         return stringBuffer.toString();
     }
+
+    /**
+     * Reads a count or sequencer that is kept as a string. Gives -1 for a value that is missing,
+     * negative or not a whole number.
+     */
+    private static long readNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Math.max(Long.parseLong(value), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
